The stepped-increase dialog treats every addType other than 1 as a fixed-amount increase. A value it does not know, such as 3 or -1, therefore gets the title "按固定金额递增" and the column "金额（元）", so figures of unknown meaning are presented as yuan. In a rent dialog that is a misleading statement about money. For such values, show the neutral title "递增明细" and the column "递增值" instead. The headings for 1, and for 0 and 2, which the code's own comment names as fixed-amount values, must stay exactly as they are, and the constructor must not change.

The headings in this dialog come from a single test in initView: if addType equals 1, the title is "按百分比递增" and the column is "百分比"; otherwise the title is "按固定金额递增" and the column is "金额（元）". The else branch is not really a check for the fixed-amount kind. It is whatever remains, and the comment above it says so openly: 0, 2 or any other number lands there.

That is the wrong default for a label that carries a unit. The parameter is a plain int, so the compiler accepts anything, and the constructor's own comment says values are only stored there. If a third kind of increase is ever introduced, or a wrong number comes through, the dialog does not look broken. It confidently tells the reader that each figure is an amount in yuan. A 5 that means something else entirely reads as five yuan, and nothing on screen hints at a doubt.

With addType 3, the present comparison is false, so the else branch runs and the user sees "按固定金额递增" over a "金额（元）" column. Under the new switch, 3 matches no case and reaches default, which gives "递增明细" and "递增值". With addType 2, the present code also takes the else branch, and the new code takes the fixed-amount case, so both texts are identical before and after. The same holds for 0, and 1 keeps its percentage headings.

I keep both 0 and 2 as fixed amount because the existing comment names them explicitly as numbers that give those headings. It would be tidier to accept only one of them, but these lines do not say which one the rest of the program uses. Zero also deserves care because it is what a Java int field holds when nobody has assigned it, so a screen may well depend on it without meaning to. Narrowing that would be a separate decision, and I do not want to slip it into this fix.

The assumption that needs confirming is that no caller passes some other number to mean a fixed amount. It is probably so, given which examples the comment picks, but the places that construct the dialog still have to be checked. If one of them does use another value for yuan, that value belongs beside 0 and 2 in the fixed-amount case; otherwise that screen would lose its unit.

I considered rejecting unknown values in the constructor with an exception. That would make the mistake loud, but it would also take down a screen whose only purpose is to let somebody read entries. Neutral wording still lets the user open the dialog and close it, and it claims only what the dialog knows: these are increase values. Leaving the column heading blank would avoid the false unit too, but an empty heading looks like a rendering fault, so I prefer a word that is true for every kind.

For the structure, a switch with named constants makes the accepted values explicit and leaves default for the truly unknown. I move the choice into its own private method, called from the end of initView, so the point at which the headings are set does not change: the text views are still filled after the close icon gets its listener. The constants stay private, because callers hand over a plain int today and the constructor signature has no reason to change.

Several comments would become false or incomplete if I touched only the condition. The one claiming that any other number gives the fixed-amount headings has to go. The constructor's comment says the headings are chosen in initView, so it should point at the new method and spell out what each value means. The description at the top of the class and the short note on the addType field should also mention the unknown case, since those are where someone adding a new kind of increase will look first.

A test should create the dialog's view for 0, 1, 2, 3 and -1 and compare both texts each time. Checking the title and column together matters, because a neutral title over a "金额（元）" column would still mislead. The cases for 0 and 2 guard against an accidental narrowing, while 3 and -1 pin down that values on either side of the known range go to the neutral pair. The texts should be compared in full, including the full-width brackets in "金额（元）", so that the existing wording is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the stepped-increase entries of a rent item in a read-only list. The constructor takes no
  * title; the int addType decides both the dialog title and the value column heading. initView
- * binds the list to a vertical RecyclerView, and the close icon dismisses the dialog.
+ * binds the list to a vertical RecyclerView, and the close icon dismisses the dialog. An addType
+ * that the dialog does not know gets neutral headings, so that no unit is claimed for its values.
  */
 package com.velvorio.module_all.dialog;
 
@@ -23,6 +24,13 @@
 public class TenantAddTenantDiZenCollectDialog extends CustomDialog implements View.OnClickListener {
 
 
+    //按百分比递增
+    private static final int ADD_TYPE_PERCENT = 1;
+    //按固定金额递增
+    private static final int ADD_TYPE_AMOUNT = 2;
+    //未赋值的 int 为 0，同样按固定金额显示
+    private static final int ADD_TYPE_DEFAULT = 0;
+
     private Context context;
     //数据源
     private List<IncrInfosDTO> incrInfosDTOS;
@@ -32,11 +40,17 @@
 
     //关闭
     private ImageView rlXx;
-    //是按比例递增还是按金额递增
+    //是按比例递增还是按金额递增，取值见 ADD_TYPE_ 常量
+    //其他值不代表任何已知方式，只显示中性标题
     private int addType;
 
     /**
-     * Values are only stored here; the headings are chosen in initView once the views exist.
+     * Values are only stored here; the headings are chosen in showHeadings once the views exist.
+     *
+     * @param incrInfosDTOS the entries to list
+     * @param addType       1 for increases by percentage, 0 or 2 for increases by a fixed amount;
+     *                      any other number is shown with neutral headings
+     * @param context       used to build the list
      */
     public TenantAddTenantDiZenCollectDialog(List<IncrInfosDTO> incrInfosDTOS,
                                              int addType,
@@ -57,14 +71,29 @@
 
         rlXx = view.findViewById(R.id.rl_xx);
         rlXx.setOnClickListener(this);
-        // For example, addType 1 gives the title "按百分比递增" and the column "百分比". Passing 0, 2 or
-        // any other number gives "按固定金额递增" and "金额（元）".
-        if (addType == 1) {
-            tvTitle.setText("按百分比递增");
-            tvPrice.setText("百分比");
-        } else {
-            tvTitle.setText("按固定金额递增");
-            tvPrice.setText("金额（元）");
+        showHeadings();
+    }
+
+    /**
+     * Sets the dialog title and the value column heading together, so that they always agree.
+     * Only the known fixed-amount types are labelled as yuan.
+     */
+    private void showHeadings() {
+        switch (addType) {
+            case ADD_TYPE_PERCENT:
+                tvTitle.setText("按百分比递增");
+                tvPrice.setText("百分比");
+                break;
+            case ADD_TYPE_DEFAULT:
+            case ADD_TYPE_AMOUNT:
+                tvTitle.setText("按固定金额递增");
+                tvPrice.setText("金额（元）");
+                break;
+            default:
+                // The unit is unknown here, so neither heading names one.
+                tvTitle.setText("递增明细");
+                tvPrice.setText("递增值");
+                break;
         }
     }
 
